The text layer's placement can only be set once. When the layer is not custom-positioned, the position values are applied at the moment the text item is attached. Changing them afterwards does nothing to the text already on the canvas. A tool that wants to reposition a placed text, for example after the crop section or vertical offset changes, has to rebuild the layer and re-attach a copy of the item.

The layer should be able to move its attached text to a new position, or nudge it by an offset. Text the user placed by hand must stay where it is.

Today `attachItem` adds the item and, when `customPosition` is false, calls `item.translate((int) positionX, (int) positionY)`. That is the only place the two position fields have any effect. They are public, but assigning them after attaching changes nothing visible. Nothing in the layer remembers how far the item was actually moved, so nothing could correct it later. The text editor sets `customPosition = false` and both position fields on a fresh copy of the layer before attaching a copy of the item. So today the only way to move a placed text is to throw the layer away and build a new one.

What I want is a way to tell the layer "the text now belongs at (x, y)", plus a relative form of the same thing. The layer holds one text, so moving it means shifting every item in `layerElements` by the difference between the new and the old placement. Hint items shift too, because they sit alongside the text while it is typed.

The tempting shortcut is to compute the shift from the float fields: new minus old, cast to int. That drifts. The item was translated by truncated values, so the float difference does not match what the item really received. Take a layer with `positionX = 10.7`. Attaching translates the item by 10. Moving to 25.2 with a float delta gives 14.5, which truncates to 14, so the item ends at 24 instead of the 25 that a fresh attach at 25.2 would give. I therefore keep two private ints, `appliedX` and `appliedY`, holding the offset that was really passed to `translate`. `attachItem` records them, and `moveTo` shifts by `(int) x - appliedX`. With the same example, attach applies 10 and `moveTo(25.2f, …)` shifts by 25 − 10 = 15. The item lands at 25, exactly where a fresh attach would put it. Under the present lines, setting `positionX = 25.2f` after attaching leaves the item at 10.

`attachItem` must keep its current behaviour for callers. It still translates by `(int) positionX` and `(int) positionY`, and only when `customPosition` is false. The only difference is that it stores those ints first. The text editor's copy and the filter loader's layer therefore get the same placement as before.

When `customPosition` is true, the user has dragged the text. `moveTo` should then only record the new position values and leave the items alone. That way, if the layer is later switched to automatic placement and an item is attached, the stored position is used. The applied offsets stay untouched in that case, because nothing was translated. When the shift is zero on both axes I return without touching the items, so repeated calls with the same value cost nothing.

One edge case: items added straight through `addElement`, as the category fragment does when carrying a text over, were never translated by the layer. If such a layer has automatic placement, `moveTo` still shifts them by the difference from the applied offset, which is zero at first. They are treated as sitting at the origin of the layer's placement. That matches what `attachItem` would have assumed. The fragment's layer probably keeps the default `customPosition = true`, so it is not affected. Another case: if `attachItem` is called several times with different positions, only the last applied offset is remembered. Since the layer holds one text, I accept that.

`moveBy(dx, dy)` is just `moveTo(positionX + dx, positionY + dy)`, so both forms share the truncation handling. I update the class comment and the field comments so they no longer claim the position is fixed at attach time. Serialization does not change: it writes only the layer name, width and elements, and the saved format stays the same.

A test should attach an item with `customPosition = false` at (10.7, 3.2), call `moveTo(25.2f, 8.9f)`, and check that the item received translations of (10, 3) and then (15, 5). It should also check that with `customPosition = true` the item gets no translation but the fields hold the new values. Finally, a `moveBy` of (0.2, 0.2) from (10.7, 3.2) should not translate at all, because the integer targets do not change.

@@ -14,12 +14,17 @@
 
 /**
  * The layer of one text: it holds the text item the text tool edits, placed at (positionX,
- * positionY) unless customPosition leaves it where the user put it.
+ * positionY) unless customPosition leaves it where the user put it. moveTo and moveBy place
+ * the attached text again later.
  */
 public class TextLayer extends EditorContext<LayerItem, Object> {
     public boolean customPosition = true;
+    /** Where the text is placed; once items are attached, change it through moveTo or moveBy. */
     public float positionX;
     public float positionY;
+    /** The offset really passed to translate, so that later moves do not drift. */
+    private int appliedX;
+    private int appliedY;
 
     public TextLayer(Context context, CropCore editorView) {
         super(context, editorView);
@@ -28,7 +33,9 @@
     public void attachItem(LayerItem item) {
         addElement(item);
         if (!customPosition) {
-            item.translate((int) positionX, (int) positionY);
+            appliedX = (int) positionX;
+            appliedY = (int) positionY;
+            item.translate(appliedX, appliedY);
         }
     }
 
@@ -53,6 +60,35 @@
             item.alignment = item.style.alignment;
             item.rebuildLayout();
         }
+    }
+
+    /**
+     * Places the text of this layer at (x, y). With customPosition the text stays where the
+     * user put it and only the position is kept for items attached later.
+     */
+    public void moveTo(float x, float y) {
+        positionX = x;
+        positionY = y;
+        if (customPosition) {
+            return;
+        }
+        int targetX = (int) x;
+        int targetY = (int) y;
+        int dx = targetX - appliedX;
+        int dy = targetY - appliedY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (LayerItem item : layerElements) {
+            item.translate(dx, dy);
+        }
+        appliedX = targetX;
+        appliedY = targetY;
+    }
+
+    /** Shifts the placement of the text of this layer by (dx, dy); see moveTo. */
+    public void moveBy(float dx, float dy) {
+        moveTo(positionX + dx, positionY + dy);
     }
 
     @Override
